The order node always numbers records from 1 and always calls its output column "ORDER". When a data set arrives in several parts, each part gets the same numbers again, and two order columns side by side share one name. Let whoever sets up the node choose the first number and the column name before it runs. Nodes left alone must behave as they do today. The start must be a whole number no larger than 2^52 in size. Refuse any other start, a missing or blank name, and the internal index column's name, each with an IllegalArgumentException.

The node has two fixed choices. `getIndexStartVal()` returns the literal 1.0, and `getOutputMD()` passes `ORDER_COL_NAME` straight to `appendContinousDataField`. The class comment states the name as a fact as well: the column name will be "ORDER". The only way to get another start number or another name is to subclass the node, which is a lot of ceremony for two plain values.

The need comes from what the column is for. It typically records the original row position, and that is only useful across a whole data set if the numbering can continue. If a second part of the data begins at row 1001 of the whole, numbering it from 1 produces values that collide with the first part. The fixed name has a similar problem once two such outputs are put next to each other, since both columns are then called "ORDER".

The start value already has its own overridable method, so the change fits there: `getIndexStartVal()` returns a field whose initial value is 1.0. The parent class probably calls that method when it fills the internal index column, and probably adds one per record from there. That has to be checked in `UniqueEngineNode`. In particular, the value must be read during the run and not in a constructor, because a field would not be initialised yet at that point and a later setting could not take effect anyway.

Another route would be to leave the index alone and shift each value while `drop` writes the output rows. I don't want that. It would put the same decision in two places, and it would turn a plain column copy into arithmetic on row buffers. Feeding the right start into the existing method keeps the numbers correct from the moment they are created.

A constructor with two arguments is also possible, but the class has an implicit no-argument constructor that callers may depend on, and most of them will want to change only one of the two values. Two setters with matching getters keep construction as it is and let each value be chosen separately. Both setters have to be called before the node runs, and their comments should say so.

With three input records and nothing set, the start is 1.0, so the column is "ORDER" with 1, 2, 3, which is also what the present lines give. If the start is set to 1001 and the name to "ROW_POS", the new lines hand 1001.0 to the numbering and "ROW_POS" to the metadata, so the same three records should get 1001, 1002, 1003 under "ROW_POS". Today there is no way to ask for that, and the result is 1, 2, 3 under "ORDER" whatever the caller needs.

The start value is a double, and that matters for a node that promises a unique number. From 2^53 upwards a double can no longer represent every whole number, so adding one to 9007199254740992 gives the same value back and two records would share a number. I therefore limit the size of the start to 2^52, which is 4503599627370496. That leaves another 2^52 rows before the critical point, far more than any real input. The limit applies on both sides of zero, so a start of -5 is fine and simply counts up through zero.

I also require a whole number. A start of 2.5 would give 2.5, 3.5 and so on, which makes no sense as a row position. Comparing the value with `Math.rint` of itself catches fractions, and it catches NaN too, because NaN is unequal to everything. An infinite value equals its own rounding, but it fails the size test. So one condition with two parts covers all the bad inputs, and zero still passes.

For the name, null and blank text are refused, because a column without a usable name could hardly be addressed later. The internal name ".im_index_im." is refused as well, in any letter case. `drop` looks up that exact name to find the index column, and a later node that works the same way would probably add its own column under it, so an output column with that name invites confusion. Since the literal is now needed in two places, I give it a private constant and let `drop` use it. The lookup itself keeps the same string.

Both setters throw `IllegalArgumentException` immediately. The alternative is to check while the output metadata is built, but that code sits inside a try block, far from the caller who supplied the value. Failing in the setter points at the mistake directly and leaves the previous value in place. `ORDER_COL_NAME` stays public with its present value and becomes the default, so anything that looks the column up through it keeps working for nodes that are left alone. The class comment has to describe the name and the start as defaults.

Tests should pin the defaults first: 1.0 from `getIndexStartVal()` and "ORDER" in the output metadata. After that, a start of 1001 should come back from the same method, and a chosen name should appear in the metadata. The refusals deserve cases for 2.5, NaN, infinity and a value just above 2^52, with 2^52 itself accepted, and for null, blank and the internal name. One run over a few records with both values set would confirm that the parent class really picks up the start.

@@ -7,10 +7,19 @@
 /**
  * A node that assigns a unique number to each record, The index is calculated in order
  * of records from the input.  This typically is the record's
- * original row position. The column name will be "ORDER".
+ * original row position. The column name is "ORDER" and the numbering starts at 1,
+ * unless another name or start number is set before the node runs.
  */
 public class OrderEngineNode extends UniqueEngineNode {
     public static final String ORDER_COL_NAME = "ORDER";
+
+    /** Name of the internal index column in the sorted data. */
+    private static final String INDEX_COL_NAME = ".im_index_im.";
+    /** Largest size of the start number (2^52); the numbers after it are still exact in a double. */
+    private static final double MAX_START_VAL = 4503599627370496.0;
+
+    private String m_orderColName = ORDER_COL_NAME;
+    private double m_orderStartVal = 1.0;
 
     /**
      * This node provides one full data cache proc.
@@ -24,7 +33,27 @@
     }
     
     protected double getIndexStartVal(){
-        return 1.0;
+        return m_orderStartVal;
+    }
+
+    /**
+     * Set the number of the first record, 1 by default. Must be called before the node runs.
+     * Only whole numbers of at most 2^52 in size are accepted, so that the numbers stay unique.
+     */
+    public void setOrderStartVal(double startVal) {
+        // NaN fails the first test, an infinite value fails the second.
+        if(startVal != Math.rint(startVal) || Math.abs(startVal) > MAX_START_VAL) {
+            throw new IllegalArgumentException(
+                    "Start number must be a whole number of at most 2^52 in size: " + startVal);
+        }
+        m_orderStartVal = startVal;
+    }
+
+    /**
+     * The number of the first record.
+     */
+    public double getOrderStartVal() {
+        return m_orderStartVal;
     }
     protected boolean handleRows() throws Exception {
         return true;
@@ -58,7 +87,7 @@
         long numRows = preMD.getNumRows();
         long rowNum = 0;
         // Only the internal index column is copied, so each output row holds that one value.
-        int indexColNum = preMD.nameToOrdinal(".im_index_im.");
+        int indexColNum = preMD.nameToOrdinal(INDEX_COL_NAME);
         int numColumns = preMD.getNumColumns();
         while(rowNum < numRows) {
             try {
@@ -84,12 +113,33 @@
     }//drop(PreBuf rows to newBuf rows)
 
     /**
+     * Set the name of the output column, ORDER_COL_NAME by default. Must be called before
+     * the node runs. The name of the internal index column is not accepted.
+     */
+    public void setOrderColName(String colName) {
+        if(colName == null || colName.trim().length() == 0) {
+            throw new IllegalArgumentException("Order column name must not be empty");
+        }
+        if(INDEX_COL_NAME.equalsIgnoreCase(colName)) {
+            throw new IllegalArgumentException("Order column name is reserved: " + colName);
+        }
+        m_orderColName = colName;
+    }
+
+    /**
+     * The name of the output column.
+     */
+    public String getOrderColName() {
+        return m_orderColName;
+    }
+
+    /**
      * Add the unique index column to the metadata.
      */
     protected XTMetaData getOutputMD() {
         try {
             XTMetaData md = new XTMetaData();
-            md.appendContinousDataField(ORDER_COL_NAME);
+            md.appendContinousDataField(m_orderColName);
             // The row count comes from the unsorted input, so every input record gets one output
             // row.
             md.setNumRows(getUnsortedMD().getNumRows());
